The About screen honours only the top part of the padding its content slot passes in. Where a bottom bar or gesture area overlaps the slot, the end of the HTML body stays underneath it even when scrolled all the way down, so the last lines cannot be read. In landscape, a cutout or side bar can likewise cover text at the edges. Everything in the scrolling area should be reachable and clear of the bottom and side insets, in both layout directions. The divider and background should still run edge to edge, and the top inset should behave as it does now.

The composable receives a PaddingValues and reads one value from it: the outer column calls calculateTopPadding and nothing else. The comment above that column says as much, that the bottom and side insets are not applied. The inner column, which owns the scroll state, fills the remaining space and scrolls, but it knows nothing about the padding either. So three of the four sides that the slot hands over are simply dropped.

For the bottom side that is a real loss of content. The inner column's viewport reaches down to the bottom of the slot, and its scroll range ends when the last of its content meets that bottom edge. If the slot passes a bottom inset, something is probably drawn over that strip, so whatever sits in it at the end of the scroll can never be moved out. The HTML body is the last thing on the screen, so its closing lines are the ones that suffer.

Take a padding of 64 dp at the top and 80 dp at the bottom. Today the outer column moves down by 64 dp, and at full scroll the content ends exactly at the slot's bottom edge, 80 dp inside the covered strip. With the bottom inset counted as part of the scrolled content, the scrollable length grows by 80 dp when the body is longer than the viewport, and at full scroll the content ends 80 dp higher, just above the bar. The 64 dp at the top is handled as before.

The sides are the same omission in a different posture. With a start inset of 48 dp in a left-to-right layout, the scrolling column begins at 0 dp from the left today, right across the inset. It should lay out its children from 48 dp instead. Since the children are centred horizontally, a lopsided inset also moves the centre line: 48 dp on one side and none on the other shifts it by 24 dp. That is what I want, because the centre of the usable area is the one the reader perceives.

The obvious shortcut is to hand the whole padding to the outer column in place of the top value. I decide against it because that modifier comes before the background and encloses the divider, so both would stop short at the sides, and the background would end above the bottom bar. The viewport would shrink as well, and text would be cut off at a hard line above the bar where it could otherwise pass behind a translucent one. Keeping the top inset where it is and giving the other three to the inner column avoids all of that.

Within the inner column the order of modifiers decides the outcome. Padding placed before verticalScroll would shrink the viewport, which is the hard cut again. Placed after verticalScroll it belongs to the scrolled content: the viewport still fills its space, the text can travel beneath the bar while moving, and the bottom inset only shows up as free room at the very end. I put it after, and say why in a comment, since swapping the two calls looks harmless and is not.

PaddingValues exposes its side values relative to a layout direction, so I need LocalLayoutDirection to read start and end. I gather the split in a small private function that returns a new PaddingValues with start, end and bottom taken from the slot and the top left at zero. The zero matters: the outer column has already consumed the top inset, and passing the padding through unchanged would count it twice and push the logo down by a further 64 dp in the example above. Reading and rebuilding with the same direction also keeps the sides right in a right-to-left layout, where start means the right edge.

A slot that passes only a top inset sees no difference. The helper then yields zero on every side, and padding of zero leaves the column's measurements alone. The gap above the inner column is a fraction of the height left in the outer column, and since that column's own padding does not change, the gap keeps its size too. If the body is short enough to fit together with the bottom inset, there is still nothing to scroll.

The callers need no change, because the constructor and the invoke signature stay as they are. What they may notice is the intended difference: narrower content where side insets exist and extra room at the end where a bottom one does. A caller that already pads for the bottom bar itself while also passing the inset along would now get that room twice, which is worth a quick check at the places that use this screen. The file's opening comment describes only the top inset as applied, so it has to be rewritten along with the behaviour.

A UI test should pin down a long body with a bottom inset of 80 dp: scrolled to the end, the bottom of the HTML text sits 80 dp above the bottom of the slot. A second case should use a 48 dp start inset in both layout directions and check that the text stays clear of the left edge in one and the right edge in the other, while the divider still spans the full width. A third with only a top inset should confirm that the logo's position is the top inset plus the divider and the gap, which guards against the top value being applied twice.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrollable About screen inside a content slot that receives PaddingValues: a divider, a
  * logo, a localized slogan, a boxed app-name label with a fixed version suffix, and then the HTML
- * body passed in as text. The outer column applies only the top inset and paints the theme
- * background. Everything below the divider sits in an inner column that owns the scroll state, so
- * the divider stays in place while the rest scrolls.
+ * body passed in as text. The outer column applies the top inset and paints the theme background
+ * out to the sides and the bottom of the slot. The logo and everything under it sit in an inner
+ * column that owns the scroll state, so the divider stays in place while they scroll. The side and
+ * bottom insets are applied inside that scrolling column, which keeps the content clear of side
+ * cutouts and lets the end of the HTML body be scrolled out from under a bottom bar.
  */
 package app.ui.dashboard
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lanrotia.ui.verticalSpacer
@@ -41,12 +47,35 @@
  * different content needs a new instance.
  */
 class AboutContentLambda(val text: String) {
+
+    /**
+     * Returns the part of the slot's insets that belongs to the scrolling column: both sides and
+     * the bottom. The top is left at zero because the outer column has already applied it, and
+     * passing it on would push the logo down twice.
+     *
+     * The sides are read and written back with the same layout direction, so a cutout on the left
+     * stays on the left in right-to-left layouts too.
+     */
+    private fun scrollingInsets(
+        insets: PaddingValues,
+        layoutDirection: LayoutDirection
+    ): PaddingValues {
+        return PaddingValues(
+            start = insets.calculateStartPadding(layoutDirection),
+            end = insets.calculateEndPadding(layoutDirection),
+            bottom = insets.calculateBottomPadding()
+        )
+    }
+
     @Composable
     operator fun invoke(
         it: PaddingValues
     ) {
-        // Only the top value of the incoming padding is used; the bottom and side insets are not
-        // applied.
+        // The incoming padding is split in two: the top value moves the whole outer column down,
+        // while the side and bottom values go to the scrolling column. Applying those here as well
+        // would stop the divider and the background short of the screen edges.
+        val bodyInsets = scrollingInsets(it, LocalLayoutDirection.current)
+
         Column(
             modifier = Modifier
                 .padding(top = it.calculateTopPadding())
@@ -67,7 +96,13 @@
             Spacer(modifier = Modifier.fillMaxHeight(.08f))
 
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(scrollView),
+                // Modifier order matters here: padding after verticalScroll is part of the scrolled
+                // content, so the text may pass beneath a bottom bar while moving but ends above
+                // it. Padding before verticalScroll would shrink the viewport instead.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollView)
+                    .padding(bodyInsets),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
